Page24 gives no sign of what its ads are doing. If the banner or the full-screen ad fails to load, nothing records why. When a back press closes the page, nothing says whether the ad was shown first or skipped. The only visible symptom is an empty banner strip or a page that closes without an ad, and neither can be told apart from normal behaviour.

I want each ad request's outcome and reason written to the device log, and also each back-press and menu decision. That way a quiet ad or a surprising close can be explained from the log alone. Nothing the user sees should change.

Today onCreate starts two ad requests and walks away from both. The banner gets a plain `AdRequest` and `mAdView.loadAd(adRequest)`, with no listener attached. The interstitial gets its unit id from string resources and then `loadAd`. The comment above that `loadAd` notes that `isLoaded` stays false until the load completes, "and also if it fails". That is the whole failure story. A failed load leaves no trace. The only later effect is that `onBackPressed` takes the `else` branch and calls `super.onBackPressed()` directly.

So the behaviour on back press depends entirely on an outcome that is never reported. Someone watching the device sees the page close immediately. From that alone they cannot tell whether the ad was not ready yet, whether it failed with a network error, or whether there was simply no fill. The banner is worse: a failure just leaves an empty strip. The gap is purely a lack of diagnostics. The control flow itself is reasonable, and the task says it must stay as it is.

The tool the code already has for this is `AdListener`. It is imported and used in `onBackPressed` to override `onAdClosed`. The same class offers `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, and the integer form is what the `InterstitialAd`/`AdView` generation of the SDK delivers. I will attach a listener to the banner before its `loadAd`, and another to the interstitial before its `loadAd`. Each logs success at debug level and failure at warning level, so failures stand out when filtering by priority. For output I use `android.util.Log`, the platform logger, which needs one new import. I add a private static final `TAG` so every line from this page can be filtered together. Page24 is referenced elsewhere only as `Page24.class` from the main activity, so a private constant and a private helper touch nothing outside.

A raw error code in the log is only half useful, so I add a small private static helper, `describeAdError`. It maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short names and always keeps the number in parentheses. Any other code falls to "unknown error" with its number, so a code the switch does not know is still recorded exactly rather than dropped. I reference the constants instead of writing their numbers, so the mapping follows the SDK rather than my memory of it. Both listeners share this helper, and that is why it exists at all.

One interaction needs care. `onBackPressed` calls `mInterstitialAd.setAdListener(...)` after `show()`, and that replaces whatever listener was set in onCreate. I will not restructure this. Moving the close logic into the onCreate listener would change when `finish()` gets wired up, which goes beyond logging. Instead, the onCreate listener is only for the load outcome. By the time `show()` runs, the load has already succeeded and that listener has done its job. The replacement listener in `onBackPressed` logs inside `onAdClosed` just before `finish()`. I note this hand-over in the comment above the onCreate listener, and in the existing comment in `onBackPressed`, so nobody later wonders where the load logging went after the ad is shown.

In `onBackPressed` itself, each branch gets one log line saying which path it took. The loaded branch logs that the ad is being shown and the page will close once it is dismissed. The else branch logs that the interstitial was not loaded and the page is closing without an ad. Together with the failure warning from onCreate, this explains an immediate close: a warning about the failed load appears earlier in the log, then the back-press line appears. If there is no warning at all, the load was simply still in flight.

The menu handler gets a debug line inside each matched branch, naming the screen about to open. I leave the two separate `if` checks and the unconditional `super.onOptionsItemSelected(item)` return untouched. I also do not log unmatched ids. The handler deliberately lets them fall through to the superclass, and logging every unrelated item would be noise.

I also log "Requesting banner ad" and "Requesting interstitial ad" just before each `loadAd`. Without a start marker, a missing "loaded" or "failed" line is ambiguous: either the callback never came, or the request never went out. With the marker, the log shows whether a request is still pending.

I deliberately do not log the ad unit id that `getString(R.string.admob_interstitial_id)` returns. It adds no diagnostic value here, since the page always uses the same resource. The page name in the tag already says which screen issued the request.

There are alternatives the code hints at. One is to bump a counter, or surface the failure through a Toast. A Toast would change what the user sees, which is out of scope. A counter would still need somewhere to report it. Another is to wrap the calls in try/catch, but these calls report failure through callbacks, not exceptions, so that would catch nothing useful. Listeners plus `Log` are the narrowest change that answers the actual question.

Edge cases are few. If the activity is destroyed before a load completes, the listener may still fire and log. That is harmless, because the callbacks only log and touch no views. The `describeAdError` default branch covers any future or unlisted code. Calling `super` in each overridden callback keeps the base listener's behaviour, matching the existing `onAdClosed` override, which also calls `super.onAdClosed()` first.

For examples, take a device with no connectivity. Today, when it starts this page and presses back, the page closes and the log holds nothing from it. With the change, the log holds "Requesting banner ad" and "Requesting interstitial ad", then the two warnings "Banner ad failed to load: network error (" and "Interstitial ad failed to load: network error (", each followed by the SDK's code. Last comes "Back pressed, interstitial not loaded, closing page without ad". The page closes at the same moment as before.

Now take a load that reports a code outside the four known constants, say 42. The warning reads "Interstitial ad failed to load: unknown error (42), back press will close the page without an ad". On a normal run the log shows both "loaded" lines. On back press it shows "Back pressed, showing interstitial ad before closing page", and after the ad is dismissed "Interstitial ad closed, finishing page", followed by `finish()` exactly as now.

A test for this would run the activity under a framework that can simulate ad callbacks. It would check that the failure callback logs the described code at warning level and that back-press behaviour is unchanged. With the interstitial not loaded, the activity finishes through the else branch. With it loaded, the activity finishes only after `onAdClosed` fires. It should also check that `describeAdError` returns the named text for each of the four constants and "unknown error (n)" for anything else.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * Each page class in this package pairs one lesson text with the same ad and menu handling.
  */
 public class Page24 extends AppCompatActivity {
+    // Tag for every log line this page writes, so its ad and navigation events can be filtered.
+    private static final String TAG = "Page24";
     //------------------------------------------------- Admob
     private AdView mAdView;
     //----------------------------------------------------Full Screen Ad
@@ -138,14 +141,62 @@
         mAdView = findViewById(R.id.adView);
         // A plain request with no targeting options, built fresh for the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Reports the outcome of the banner request, which would otherwise fail without any trace
+        // and leave an empty strip on the page.
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         //------------------------------------------- Full Screen ad -----------------------------
         mInterstitialAd = new InterstitialAd(Page24.this);
         // The ad unit id is read from string resources and must be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         // Loading runs in the background, so isLoaded stays false until it completes, and also if
-        // it fails.
+        // it fails. This listener only logs that outcome; onBackPressed replaces it with the one
+        // that closes the page, which logs the close itself.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded, ready for back press");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + ", back press will close the page without an ad");
+            }
+        });
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Turns an ad load error code into a readable name for the log, keeping the raw number so
+     * codes it does not know are still recorded exactly.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,10 +209,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items are matched by id in two separate checks; any other id falls through unchanged.
         if (item.getItemId() == R.id.action_new) {
+            Log.d(TAG, "Menu: opening info screen");
             // Opens the info screen on top of this one; this page stays on the back stack.
             startActivity(new Intent(Page24.this, InfoActivity.class));
         }
         if (item.getItemId() == R.id.action_new2) {
+            Log.d(TAG, "Menu: opening share screen");
             startActivity(new Intent(Page24.this, ShareActivity.class));
         }
         // Matched and unmatched items alike still go to the superclass, whose result is returned.
@@ -172,18 +225,22 @@
         // If the full-screen ad has not finished loading, or its load failed, the press takes the
         // normal path below with no ad.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed, showing interstitial ad before closing page");
             mInterstitialAd.show();
-            // The listener is set after show, and when the ad is closed it calls finish rather
-            // than super.onBackPressed, so the page closes only once the ad is dismissed.
+            // The listener is set after show, replacing the load-logging one from onCreate, and
+            // when the ad is closed it calls finish rather than super.onBackPressed, so the page
+            // closes only once the ad is dismissed.
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Interstitial ad closed, finishing page");
                     // Ends this activity, the same outcome the deferred back press would have had.
                     finish();
                 }
             });
         } else {
+            Log.d(TAG, "Back pressed, interstitial not loaded, closing page without ad");
             // Default back handling, which closes this page right away.
             super.onBackPressed();
         }
